The network generation check reports 5G both when the device is registered directly on an NR network and when NR is merely connected alongside another network type, usually LTE. The two cases come back as the same value, so code that interprets measurements cannot separate standalone 5G from 5G anchored on LTE, although they perform quite differently. Please let callers ask which kind of 5G applies to a given network type, including an honest answer when NR is connected but the type does not settle the question. Existing generation results must stay exactly as they are.

There are two roads to FIVE_G in getNetworkGeneration. The first is the check at the top: if getNrStateCode() equals 3, the function returns FIVE_G before it looks at the type at all. The second is the branch that maps TelephonyManager.NETWORK_TYPE_NR to FIVE_G. Both produce the same NetworkType, so the knowledge of which road was taken disappears at the return.

That knowledge matters because the two roads describe different radio setups. A type of NR means the device is registered on the 5G network itself. A connected NR state together with an LTE type means LTE is the anchor and NR is added as a secondary carrier. Latency and throughput differ between them, and an SDK that takes measurements probably wants to group results accordingly. Today a caller would have to fetch getNrStateCode(), know that 3 means connected, and know that 19 is LTE carrier aggregation, which repeats rules that belong in this class.

I considered splitting FIVE_G into two NetworkType values and rejected it. TelephonyRepository calls getNetworkGeneration(networkType) today, and anything that compares the result with FIVE_G would quietly stop matching. NetworkType also lives in another package and may well be stored or reported. A separate question with its own answer type is safer, so I add getNrMode, which takes the same network type code and returns a nested NrMode. Nesting it keeps the name from clashing with anything in the telephony package.

NrMode needs four values rather than three. NONE, NON_STANDALONE and STANDALONE are the obvious ones, but the NR check fires for any type, so the state can be 3 while the type is UMTS, IWLAN or unknown. Calling that NON_STANDALONE would claim an LTE anchor that the input does not show, and calling it NONE would contradict the FIVE_G that getNetworkGeneration returns for the same input. UNDETERMINED says what is actually known: NR is connected, and the type does not tell how.

Take type 13, LTE, with a matched state of 3. The present check returns FIVE_G, and it still does; getNrMode(13) now adds NON_STANDALONE. With type NETWORK_TYPE_NR and a state that is not 3, the early check does not fire, the NR branch gives FIVE_G, and getNrMode gives STANDALONE. These are the two inputs that cannot be told apart from the generation alone. Type 19 with state 3 behaves like 13, while type 19 with a null state stays FOUR_G and gets NONE.

Order inside getNrMode decides one overlapping case. If the type is NR and the state also happens to be 3, the type wins and the answer is STANDALONE, because the registration itself is already on NR. That also means the state is not consulted for that type. For every other type the connected check comes next, and only then does the LTE comparison separate NON_STANDALONE from UNDETERMINED.

Both functions must agree on what connected means, so the comparison moves into a private isNrConnected, with 3 named NR_STATE_CONNECTED. The literal 19 in the LTE branch would now be needed in a second place as well, so it becomes NETWORK_TYPE_LTE_CA with the same value. Neither move alters a result: the early return still runs first and still tests the same number, and 19 still maps to FOUR_G when NR is not connected. The constructor keeps its three parameters, so the places that build the checker are unaffected.

A null from getNrStateCode() is still simply not equal to 3, so it counts as not connected in both functions, and I word its comment to cover both. One limit is worth knowing: each call that checks the NR state reads the service state and the config afresh. A caller that asks for the generation and then the mode could, in principle, straddle a state change and get answers from two different moments. I accept that, because the class deliberately rereads its config instead of holding it.

A test should pin the four outcomes: LTE and 19 with state 3 give NON_STANDALONE, UMTS with state 3 gives UNDETERMINED, NR gives STANDALONE with or without state 3, and LTE with a null or different state gives NONE. The most valuable assertion is the relation between the two functions: for a fixed state, getNrMode differs from NONE exactly when getNetworkGeneration returns FIVE_G. Looping over the type codes with state 3 and with null would catch either side drifting later.

@@ -2,6 +2,7 @@
  * Maps an Android network type code to a NetworkType. Before that it checks an NR state code,
  * which the matcher extracts from the listener's service state using the regex in the current
  * background config. The config is read again on each call rather than held.
+ * It can also tell whether 5G is standalone or anchored on LTE, which NetworkType does not show.
  */
 package app.sdk.core.data.telephony
 
@@ -17,14 +18,29 @@
 
 ) {
 
+    /** How NR is in use for a network type. */
+    enum class NrMode {
+        /** NR is not in use. */
+        NONE,
+
+        /** NR is connected next to an LTE anchor. */
+        NON_STANDALONE,
+
+        /** The network type itself is NR. */
+        STANDALONE,
+
+        /** NR is connected, but the network type is neither LTE nor NR. */
+        UNDETERMINED
+    }
+
     /**
      * The NR check runs before the type mapping, so even an LTE (13) or unknown type reports
      * FIVE_G while the matched code is 3.
      */
     fun getNetworkGeneration(networkType: Int): NetworkType {
 
-        // NR state 3 means CONNECTED
-        if (getNrStateCode() == 3) {
+        // Applies whatever the type is; getNrMode tells the cases apart
+        if (isNrConnected()) {
             return NetworkType.FIVE_G
         }
 
@@ -54,7 +70,7 @@
             TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.IWLAN
 
             TelephonyManager.NETWORK_TYPE_LTE,  // 13 4G
-            19 // 19 4G, LTE carrier aggregation
+            NETWORK_TYPE_LTE_CA // 19 4G, LTE carrier aggregation
             -> NetworkType.FOUR_G
 
             TelephonyManager.NETWORK_TYPE_NR -> NetworkType.FIVE_G
@@ -63,8 +79,25 @@
     }
 
     /**
-     * Nullable. A null never equals 3, so getNetworkGeneration then falls through to the type
-     * mapping.
+     * Tells which kind of 5G applies to the given type. The result is other than NONE in the same
+     * cases in which getNetworkGeneration reports FIVE_G.
+     */
+    fun getNrMode(networkType: Int): NrMode {
+        return when {
+            // The type wins over the NR state: the device is registered on NR itself.
+            networkType == TelephonyManager.NETWORK_TYPE_NR -> NrMode.STANDALONE
+            !isNrConnected() -> NrMode.NONE
+            networkType == TelephonyManager.NETWORK_TYPE_LTE ||
+                    networkType == NETWORK_TYPE_LTE_CA -> NrMode.NON_STANDALONE
+            else -> NrMode.UNDETERMINED
+        }
+    }
+
+    private fun isNrConnected(): Boolean = getNrStateCode() == NR_STATE_CONNECTED
+
+    /**
+     * Nullable. A null never equals NR_STATE_CONNECTED, so getNetworkGeneration and getNrMode
+     * both treat it as not connected and go by the type.
      */
     fun getNrStateCode(): Int? {
         return nrStateRegexMatcher.matchNrState(
@@ -72,4 +105,9 @@
                 configRepository.getCurrentConfig().measurementConfig.backgroundConfig.regexNrState
         )
     }
+
+    private companion object {
+        const val NR_STATE_CONNECTED = 3
+        const val NETWORK_TYPE_LTE_CA = 19
+    }
 }
